The top banner on the pay options screen (iv_first) only ever changes when an ad for the "mobile_recharge.top" slot arrives with a usable logo. When the ads list is null, empty, has no entry for that slot, or the entry has no logo, the view is left exactly as it was. The user then sees an empty banner area or a stale image from an earlier emission. The banner should show only while there is an ad to fill it, should hide otherwise, and should reappear when a later update brings an ad back.

Today onChanged returns early in effect whenever the list is null or empty. The header comment says outright that this "does nothing". Inside the loop, an entry is used only when its place_position equals "mobile_recharge.top" and its logo is non-empty. Only on a matching place_position does the observer find iv_first through _$_findCachedViewById, and only with a non-empty logo does it hand it to a Glide request built with DiskCacheStrategy.NONE. Nothing ever touches the view's visibility. If the ads feed stops offering a top ad, or a later emission carries only entries for other slots, the banner keeps whatever it showed before. The root cause is that the observer reacts only to the positive case and has no notion of "nothing was loaded this time".

What I want is simple. While handling an emission I record whether any load actually went out. At the end I set iv_first to VISIBLE if one did and to GONE if none did. Because the observer sees every change of the ads data, setting VISIBLE explicitly matters as much as hiding. Without it, a banner hidden by one emission would stay hidden after a later emission brings an ad back.

To make that possible, the view lookup has to happen on every call, not only inside the matching branch. I am moving the _$_findCachedViewById(R.id.iv_first) call up to just after the checkNotNullParameter line. It runs once per emission, not once per matching entry, and the loop reuses it. It is the same view either way, so the Glide calls get the same target as before. I considered clearing the Glide target or setting a null drawable instead of hiding it. That still leaves an empty slot taking space on the screen. GONE is what "no ad" should look like.

The lookup probably returns null when the fragment's view is not created or has already been torn down. The ads LiveData is observed against requireActivity(), so emissions can outlive the fragment's view. The existing load path already calls Intrinsics.checkNotNull on the view just before into, and I keep that exactly as it is, so a matching ad with a missing view behaves as before. The new visibility step runs only when the view is non-null. A null or empty list, which previously never touched the view, therefore still cannot fail because of a missing view.

Now some example values. Take a list holding one AdsItem with place_position "mobile_recharge.top" and logo "". Today the empty logo skips the load, and iv_first keeps its previous image and visibility. With the new lines, no load goes out, the flag stays false, and iv_first becomes GONE. Take the same entry with a non-empty logo. Both old and new code start one Glide load into iv_first. The new code also sets it VISIBLE. A null list left the view untouched before and now hides it. A list whose only entries are at other positions is handled the same way: no load, view hidden.

Several matching entries still each start their own load into the one view, and the last one requested still wins. I leave that ordering alone because this task is only about visibility. The flag becomes true as soon as any one of them has a logo. Besides the import of android.view.View, the header comment has to change, since a null or empty list no longer "does nothing". The inline comment that says an empty logo "leaves the view as it was" also becomes false when no other entry loads, so it needs rewording.

A test should drive the observer with a null list, an empty list, a list with only other positions, and a matching entry with an empty logo, and check that iv_first ends up GONE in each case. It should then feed a matching entry with a logo and check that the view is VISIBLE and a load was started. Finally it should run the hide-then-show sequence on the same view, to pin down that visibility is restored.

@@ -1,12 +1,14 @@
 /*
  * Loads ad images from a list of ad entries into the fragment's iv_first view using Glide. Only
- * entries whose place_position is "mobile_recharge.top" are used. A null or empty list does
- * nothing, and entries at other positions are skipped.
+ * entries whose place_position is "mobile_recharge.top" are used, and entries at other positions
+ * are skipped. The view is shown when at least one load is started and hidden otherwise, which
+ * includes a null or empty list.
  */
 package app.member.pay;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.lifecycle.Observer;
@@ -35,6 +37,8 @@
         PayOptionsFragment payOptionsFragment = this.fragment;
         int i2 = PayOptionsFragment.NONE;
         Intrinsics.checkNotNullParameter(payOptionsFragment, "this$0");
+        AppCompatImageView appCompatImageView = (AppCompatImageView) payOptionsFragment._$_findCachedViewById(R.id.iv_first);
+        boolean hasAd = false;
         // Each matching entry with a logo starts its own load into the same iv_first view, so with
         // two matches the later entry's image is the one requested last.
         if (list != null && !list.isEmpty()) {
@@ -42,8 +46,7 @@
                 if (Intrinsics.areEqual(adsItem.getPlace_position(), "mobile_recharge.top")) {
                     Context appContext = MyApplication.getAppContext();
                     String logo = adsItem.getLogo();
-                    AppCompatImageView appCompatImageView = (AppCompatImageView) payOptionsFragment._$_findCachedViewById(R.id.iv_first);
-                    // A null or empty logo skips the load and leaves the view as it was.
+                    // A null or empty logo skips the load; if no entry loads, the view is hidden below.
                     if (!TextUtils.isEmpty(logo)) {
                         Intrinsics.checkNotNull(appContext);
                         // Disk caching is off, so each load fetches the image again instead of
@@ -51,9 +54,15 @@
                         RequestBuilder requestBuilder = (RequestBuilder) Glide.with(appContext).load(logo).diskCacheStrategy(DiskCacheStrategy.NONE);
                         Intrinsics.checkNotNull(appCompatImageView);
                         requestBuilder.into(appCompatImageView);
+                        hasAd = true;
                     }
                 }
             }
         }
+        // Show the banner only while an ad image was requested, so an old image or an empty slot
+        // does not linger, and bring it back when a later update carries an ad again.
+        if (appCompatImageView != null) {
+            appCompatImageView.setVisibility(hasAd ? View.VISIBLE : View.GONE);
+        }
     }
 }
